The waterfall's time axis can only show how long ago each row was drawn, measured from the latest update. Every update relabels the same tick, so a row reads 4.3 now and 4.5 a moment later. That makes it hard to match a burst on the chart to a wall-clock event or a log entry. Users want a choice in the chart's right-click menu to show the time of day on that axis instead, and to switch back to elapsed time. When a run goes past two days, the date should appear as well. The choice should carry over to new data sets.

The range axis is a DateAxis that createWaterfallChart inverts, with an ElapsedTimeFormat as its format override. That format divides the span between lastChartUpdate and each tick by elapsedDivisor and prints the result, so every label is an age. calculateElapsedDivisor runs on each update after lastChartUpdate is set. It picks the divisor from the span since earliestRecordTimestamp and writes the axis label ("Elapsed Time (seconds)", "(minutes)", "(hours)" or "(days)"). The rows carry real epoch milliseconds in their ys, because updateWaterfallChart fills each ys slot with lastChartUpdate.getTime(). The absolute time is already in the data; only the formatter hides it.

That is the gap. Because ages are measured from the latest update, a given tick's text drifts with every row. Take a tick at 14:03:15.750 when the last update was at 14:03:20.000. That is 4,250 ms back, which ElapsedTimeFormat rounds half up to 4.3 with divisor 1000. Two hundred milliseconds later the same tick reads 4.5. Nobody can write down "the spike at 4.3" and find it again, or line it up against an event log. With a time-of-day format the same tick reads 14:03:15, and it keeps that text for as long as it is on screen.

The natural place for the switch is the panel's popup menu, because createChartPanel already customises it: it inserts "Save csv as..." and renames the built-in save entry. I will add a check item, "Show clock time", at the end of that menu after a separator. I will not put it among the save entries, since it is a display toggle and not an export. A JCheckBoxMenuItem shows the current state without extra bookkeeping, so I need one new import. The listener calls a public setter with the item's selected state. The setter is public so AirViewer, or a later preferences path, can set the mode without going through the menu.

The label and the format are now decided in two places, which I want to avoid. Today calculateElapsedDivisor writes the label directly, and createWaterfallChart sets the override once. I will move both decisions into one private helper that applies the format override and the label for the current mode. calculateElapsedDivisor still picks the divisor and records the unit word (seconds, minutes, hours or days) in a field, then hands off to the helper. The setter calls the same helper. The local DateAxis variable in calculateElapsedDivisor goes away, because the helper fetches the axis itself. In elapsed mode the helper builds exactly the labels the method writes today, so "Elapsed Time (minutes)" keeps its text.

I considered leaving calculateElapsedDivisor alone and only swapping the override in the setter. The next update would then overwrite the label with "Elapsed Time (...)" while the ticks showed clock times, which is wrong. I also considered skipping calculateElapsedDivisor entirely in clock mode. That would leave elapsedDivisor and the unit stale, so turning clock time off mid-run would show the wrong unit until the next update. Keeping the unit current in both modes means switching back is exact at once.

The unit also gives me a cheap way to handle long runs. Once the span since the earliest record is past 24*2*60*60*1000 ms (48 hours), the method already chooses days. At that point plain HH:mm:ss labels would repeat from one day to the next. So in clock mode the helper uses a "MM-dd HH:mm" format when the unit is days and "HH:mm:ss" otherwise. For a 50-hour run, the elapsed axis reads "Elapsed Time (days)" with ticks like 1.5, and the clock axis reads "Clock Time (month-day hour:minute)" with ticks like 03-14 09:20. For a 30-second run it reads "Clock Time (hour:minute:second)".

I keep one ElapsedTimeFormat instance in a field instead of creating a new one each time the mode flips, and two SimpleDateFormat fields for the clock patterns. SimpleDateFormat is not thread-safe. Tick formatting happens while painting on the event thread, and updateWaterfallChart also runs on the event thread through the posted runnable, so sharing these instances is fine as long as the setter is used from the event thread too. I will say so in the setter's comment. The field initialisers run before the constructor body, so the ElapsedTimeFormat inner instance is created before createWaterfallChart uses it.

Locking: updateWaterfallChart runs under this object's lock, and createDataSets is synchronized. I make the setter synchronized too, so a mode change cannot interleave with an update that is halfway through recomputing the divisor and label. The setter only stores the flag when waterfallPlot is still null. That covers a call before createChartPanel has built the chart; createWaterfallChart then reads the flag when it sets the initial override. I also keep a reference to the menu item and update its selection when the setter is called with a different value, so a programmatic change does not leave the check mark out of step. setSelected fires item events, not action events, so this cannot loop back into the setter.

The flag deliberately survives initData and createDataSets. It is a viewing preference, not per-run state like the cursors and counters initData resets. elapsedUnit is not reset either: the first update of a new run recomputes it from the new earliestRecordTimestamp before any update labels the axis from it. Before the chart's first update its notification is still off, as createWaterfallChart leaves it. A toggle then changes the axis but does not repaint until updateWaterfallChart turns notification back on, which is acceptable.

Clock mode also avoids one fragile spot. ElapsedTimeFormat dereferences lastChartUpdate, which is null until initData runs. The clock formatters only read the tick's own date. I am not changing ElapsedTimeFormat itself, so elapsed mode behaves exactly as before.

Several comments become untrue and need mending. The createChartPanel summary should mention the new menu entry. The createWaterfallChart summary says tick labels are ages from ElapsedTimeFormat, which is now true only in the default mode. The calculateElapsedDivisor summary says the axis reads minutes, which now holds only while elapsed time is shown. Nothing in the data path changes: records, merging, the queue, shapes and the paint scale are untouched. AirViewer's existing calls to createChartPanel, createDataSets, framesStarting and getChart keep their current results, and the default remains elapsed time.

A test should pin down several things. After the toggle, the range axis label is "Clock Time (hour:minute:second)" and formatting a known epoch value gives its HH:mm:ss text. The label stays in clock form after a further updateWaterfallChart. Turning the mode off restores "Elapsed Time (" plus the unit last computed. With earliestRecordTimestamp more than 48 hours before the update, clock mode switches to the month-day pattern. The test should also check that the mode persists across createDataSets, and that calling the setter before createChartPanel leaves the built axis in clock mode.

@@ -43,6 +43,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -90,6 +91,10 @@
 	public static NumberFormat NUMBERFORMAT_ONE_DECIMAL = new DecimalFormat("#.#");
 	public static NumberFormat NUMBERFORMAT_NO_DECIMAL = new DecimalFormat("#");
 	public static String AXISLABEL_ELAPSED_TIME = "Elapsed Time";
+	/**
+	 * Range axis label while tick labels show the time of day rather than the age of a row.
+	 */
+	public static String AXISLABEL_CLOCK_TIME = "Clock Time";
 	
 	private static Logger LOGGER = Logger.getLogger(WaterfallChart.class);
 
@@ -161,7 +166,8 @@
 	}
 	
 	/**
-	 * Builds the chart, wraps it in a panel and adds a CSV save entry to the panel's popup menu.
+	 * Builds the chart, wraps it in a panel and adds a CSV save entry and a clock-time toggle to
+	 * the panel's popup menu.
 	 * The ChartPanel flags turn off the properties editor and zooming while keeping save, print
 	 * and tooltips. The resize listener keeps chartWidth current, and the legend width is derived
 	 * from it.
@@ -192,6 +198,17 @@
 	             viewer.saveChartAsCsv(chartPanel);
 	        } 
 	     });
+		
+		// A check item at the end of the menu switches the time axis between ages and times of
+		// day; it starts in step with the current mode.
+		clockTimeItem = new JCheckBoxMenuItem("Show clock time", showClockTime);
+		popupMenu.addSeparator();
+		popupMenu.add(clockTimeItem);
+		clockTimeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowClockTime(clockTimeItem.isSelected());
+			}
+		});
 		
 		chartPanel.setMouseZoomable(false);
 		// With a null entity collection the panel records no per-item chart entities while
@@ -885,7 +902,8 @@
 	/**
 	 * Builds the chart around waterfallDataset, which is null until createDataSets runs and sets
 	 * it on the plot. Frequency runs along x and time along a date axis whose tick labels are ages
-	 * from ElapsedTimeFormat; once a paint scale is set, z picks each point's colour.
+	 * from ElapsedTimeFormat, or times of day while clock time is shown; once a paint scale is
+	 * set, z picks each point's colour.
 	 */
 	public JFreeChart createWaterfallChart() {
 
@@ -907,7 +925,7 @@
 		yAxis.setUpperMargin(0.0);
 		// Inverted, so earlier timestamps are drawn nearer the top.
 		yAxis.setInverted(true);
-		yAxis.setDateFormatOverride(new ElapsedTimeFormat());
+		yAxis.setDateFormatOverride(showClockTime ? clockTimeFormat : elapsedTimeFormat);
 		
 		XYShapeRenderer waterfallRenderer = new XYShapeRenderer();
 		double delta = getDefaultShapeWidth() / 2.0;
@@ -950,31 +968,88 @@
 	 */
 	private BigDecimal elapsedDivisor = new BigDecimal(1000);
 	/**
+	 * When true, time-axis ticks show the time of day instead of the age of the row. The setting
+	 * outlives createDataSets, since it is a display choice rather than per-run state.
+	 */
+	private boolean showClockTime = false;
+	/**
+	 * Unit word of the elapsed-time label, kept current in both modes so the label is right as
+	 * soon as clock time is turned off.
+	 */
+	private String elapsedUnit = "seconds";
+	private ElapsedTimeFormat elapsedTimeFormat = new ElapsedTimeFormat();
+	private DateFormat clockTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	private DateFormat clockDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Popup menu entry for the clock-time mode; null until createChartPanel runs.
+	 */
+	private JCheckBoxMenuItem clockTimeItem;
+	/**
 	 * Picks the label unit from the span since earliestRecordTimestamp. For example, 90 minutes is
-	 * 5,400,000 ms, which is over 120,000 but within 7,200,000, so the divisor is 60000 and the
-	 * axis reads minutes. Each bound is a product of ints that fits in an int.
+	 * 5,400,000 ms, which is over 120,000 but within 7,200,000, so the divisor is 60000 and, while
+	 * elapsed time is shown, the axis reads minutes. Each bound is a product of ints that fits in
+	 * an int.
 	 */
 	private void calculateElapsedDivisor() {
 		
 		double elapsedTime = lastChartUpdate.getTime() - earliestRecordTimestamp.getTime();
-		DateAxis axis = (DateAxis)waterfallPlot.getRangeAxis();
 		// The limits are 120 s, 120 min and 48 h. The divisor chosen here sets the unit
-		// ElapsedTimeFormat uses for tick labels.
+		// ElapsedTimeFormat uses for tick labels, and in clock mode whether the date is shown.
 		if(elapsedTime <= (24*5*1000)){  // 2 minutes worth
 			elapsedDivisor = new BigDecimal(1000);
-			axis.setLabel(AXISLABEL_ELAPSED_TIME + " (seconds)");
+			elapsedUnit = "seconds";
 		}
 		else if (elapsedTime <= (24*5*60*1000)){ // 2 hours worth
 			elapsedDivisor = new BigDecimal(60000);
-			axis.setLabel(AXISLABEL_ELAPSED_TIME + " (minutes)");
+			elapsedUnit = "minutes";
 		}
 		else if (elapsedTime <= (24*2*60*60*1000)){ // 2 days worth
 			elapsedDivisor = new BigDecimal(3600000);
-			axis.setLabel(AXISLABEL_ELAPSED_TIME + " (hours)");
+			elapsedUnit = "hours";
 		}
 		else{
 			elapsedDivisor = new BigDecimal(86400000);
-			axis.setLabel(AXISLABEL_ELAPSED_TIME + " (days)");
+			elapsedUnit = "days";
+		}
+		applyTimeAxisFormat();
+	}
+	
+	/**
+	 * Switches time-axis ticks between ages and times of day. Runs under this object's lock, like
+	 * updateWaterfallChart, so the axis is not reformatted halfway through an update; call it on
+	 * the event thread, which also formats the ticks. Before createChartPanel has built the plot
+	 * only the choice is stored, and createWaterfallChart picks it up.
+	 */
+	public synchronized void setShowClockTime(boolean showClockTime) {
+		this.showClockTime = showClockTime;
+		if((clockTimeItem != null) && (clockTimeItem.isSelected() != showClockTime)){
+			clockTimeItem.setSelected(showClockTime);
+		}
+		if(waterfallPlot != null){
+			applyTimeAxisFormat();
+		}
+	}
+	
+	public boolean isShowClockTime() {
+		return showClockTime;
+	}
+	
+	/**
+	 * Puts the tick format and label for the current mode on the range axis. Elapsed mode gives
+	 * the same labels as before, such as "Elapsed Time (minutes)". Clock mode adds the date once
+	 * the unit has reached days, when times of day alone would repeat.
+	 */
+	private void applyTimeAxisFormat() {
+		DateAxis axis = (DateAxis)waterfallPlot.getRangeAxis();
+		if(showClockTime){
+			boolean spansDays = "days".equals(elapsedUnit);
+			axis.setDateFormatOverride(spansDays ? clockDateTimeFormat : clockTimeFormat);
+			axis.setLabel(AXISLABEL_CLOCK_TIME
+					+ (spansDays ? " (month-day hour:minute)" : " (hour:minute:second)"));
+		}
+		else{
+			axis.setDateFormatOverride(elapsedTimeFormat);
+			axis.setLabel(AXISLABEL_ELAPSED_TIME + " (" + elapsedUnit + ")");
 		}
 	}
 
